Answers to list requests are merged in whatever order they arrive. If a load-more is still running when a pull or resume reload replaces the list, its page is appended to the new page 1, leaving a gap. Two load-mores for the same page add the same rows twice. A slow reload can overwrite the result of a later one, for instance an earlier search query. Late answers that no longer fit the list should change neither rows nor count, while their refresh animation and loading state still end and failures are still reported. Answers arriving in order must behave as now.

The callback passed to `requestListWithCount` treats every answer as current. `onSuccess` pushes the count and then calls `onInternalSuccessCompat`, and `onFailed` calls the same method with a null page. Neither asks whether the list is still the one the request was made for. The only thing the callback remembers about its request is `isLoadMore`, which decides between appending and replacing.

That is fine as long as one request runs at a time, but nothing here ensures it. `onResume` starts a reload whenever `useResumeRefresh` allows it, whatever else is in flight, and a pull or a load-more gesture can probably come at any moment as well. The header says the next page number is derived from the list size, so a load-more is tied to the list as it stood when it was sent. Once that list is replaced, the page it brings back belongs somewhere else.

Take a page size of 10 and a list of 20 rows. A load-more asks for page 3, and before it answers the screen resumes and asks for page 1. The reload lands first and the list is cleared and refilled with 10 rows. Then page 3 arrives, `start` is 10, and its rows go straight after page 1. Page 2 is missing, and if page 3 was full the list holds 20 rows again, so the next load-more most likely asks for page 3 once more and shows it twice.

Two load-mores sent from the same 20 rows go wrong in a simpler way: both ask for page 3 and both answers are appended. The reload case matters most for search. `SearchTeamPresenter` writes the query text into the refresh arguments, so two reloads in a row can carry different queries. If the first one is slower, its rows replace those of the query the user typed last, and its total replaces the count too.

Failures have the same weakness. A failed pull is handled like an empty page, so a timeout from an old reload clears a list that a newer reload has just filled. A failed old load-more can announce that there is no more data for a list it was never about.

The two kinds of request need different rules. A load-more is valid only while the list has not changed since it was sent. So I keep a `listVersion` that goes up each time `onInternalSuccessCompat` appends rows or clears the list, and a load-more carries the version it started from. A reload does not depend on the current rows at all; what matters is whether a later reload has already answered. Reloads therefore take consecutive numbers, and `answeredReload` holds the highest number answered so far.

With those rules the first example goes as follows. Say `listVersion` is 2 when page 3 is requested. The reload clears the list and makes it 3. When page 3 lands, 2 does not equal 3, so nothing is merged; the list stays at 10 rows and the next load-more can ask for page 2. With two load-mores sent at version 2, the first moves the version to 3 and the second is dropped. For search, the reloads are numbered 1 and 2; once 2 has answered, 1 is lower than 2 and is ignored.

I considered making a reload obsolete as soon as a newer one is sent, which would also keep old search rows from appearing briefly. But `onRefresh` takes `isFromLocal`, and a subclass may well ask for local data and then for the network, expecting the local rows in the meantime. Dropping only after a newer reload has answered keeps that sequence as it is and still leaves the right rows at the end.

The other tempting option is to refuse a load-more while anything is running. That rests on every model always answering; one request that never calls back would block paging for good. Checking at arrival has no such state to get stuck in, at the price of an occasional wasted request. I also don't resend a dropped load-more, because in the duplicate case that would fetch a page nobody asked for.

A dropped answer cannot simply return. `startLoading` may have been shown for it and the load-more footer may still be spinning, so it still calls `finishRefresh` with its own kind and then `stopLoading`, in the same order an accepted answer produces. What it skips is the count and the merge. `super.onFailed` still runs first for every failure, so whatever it reports today it keeps reporting, even for an answer that is then ignored.

Success and failure now share one decision, so I route both through a single method, `deliverAnswer`, instead of repeating the check in each callback. The existing treatment moves there intact: a null response counts as an empty page with a count of 0, a failure passes a null page and sends no count, and the count goes out before the merge. An accepted answer makes the same calls to the view in the same order as before.

A reload that fails still counts as answered. It empties the list, and letting an older reload fill it afterwards would show rows for arguments that may have changed. A load-more that comes back empty leaves the version alone, because it changes no rows, so a second answer for the same page can still be merged. The counters are plain ints with no locking; the callbacks touch the view directly, so they probably all run on the main thread.

Some subclasses send requests of their own: `ReplyDetailPresenter` builds its request itself and calls `onInternalSuccessCompat` directly. Because the version is raised inside that method, such merges are noticed by load-mores sent through the base class, but their own late answers are not filtered. Those presenters would have to be looked at separately. None of the public signatures change, so overrides and direct calls compile as they do now.

A test should use a fake model that keeps its callbacks so they can be answered in any order. It should pin down that page 3 landing after a reload leaves exactly the reload's rows, that a doubled load-more adds its page once, and that an older reload, successful or failed, changes neither rows nor count after a newer one. Each dropped answer should still produce one `finishRefresh` with the right flag and one `stopLoading`. Finally, two reloads answering in the order they were sent should both reach the view.

@@ -5,6 +5,11 @@
  * arguments Bundle saved in onViewCreated goes with every request, including the reload that runs
  * on each onResume. To parse the response, the Data type is read from the subclass's generic
  * superclass and handed to the callback as PageDataResponse<Data>.
+ *
+ * Requests may overlap and answer in any order. A load-more answer is merged only if the list has
+ * not changed since it was sent, and a reload answer only if no later reload has answered before
+ * it. Any other answer is dropped: it ends its animation but touches neither the rows nor the
+ * count.
  */
 package com.tordaren.sport.rujun.community;
 
@@ -48,6 +53,21 @@
      * which is null if onViewCreated has not run.
      */
     private Bundle from;
+    /**
+     * How many page 1 requests have been sent. Each one takes the next number, so a higher number
+     * means the reload was asked for later.
+     */
+    private int sentReloads;
+    /**
+     * The highest number among the reloads that have answered, whether they succeeded or failed. A
+     * reload with a lower number is too late to replace the list.
+     */
+    private int answeredReload;
+    /**
+     * Goes up whenever onInternalSuccessCompat appends to the list or clears it. A load-more page
+     * only fits the list version it was requested for.
+     */
+    private int listVersion;
 
     public RefreshListPresenter(View view, Model model) {
         super(view, model);
@@ -62,7 +82,8 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads page 1 and replaces the list, discarding pages loaded by load-more;
-        // return false from useResumeRefresh to keep them.
+        // return false from useResumeRefresh to keep them. A load-more still in flight at this
+        // point is dropped if it answers after the reload.
         if (useResumeRefresh()) {
             onRefresh(from, false, false);
         }
@@ -130,40 +151,20 @@
             return;
         }
 
+        // Opened before the request is sent, because a model may answer before it returns.
+        final PageRequest request = openRequest(isLoadMore);
         ((RefreshListModel) model).requestListWithCount(isFromLocal, index, getPageSize(), from,
                 new WeakViewCallback<View, PageDataResponse<Data>>(view) {
                     @Override
                     public void onSuccess(View view, PageDataResponse<Data> data) {
-                        List<Data> dataList;
-                        // A null response counts as an empty page with a count of 0, so the view
-                        // is still updated and the animation still stops.
-                        if (data == null) {
-                            dataList = new ArrayList<>();
-                        } else {
-                            dataList = data.getList();
-                        }
-
-                        int count;
-                        if (data == null) {
-                            count = 0;
-                        } else {
-                            count = data.getCount();
-                        }
-
-                        // The count goes out before the list is merged, so updateListCount sees
-                        // the new total before the adapter is notified.
-                        onInternalSuccessCountCompat(view, count);
-                        onInternalSuccessCompat(view, dataList, isLoadMore);
-                        view.stopLoading();
+                        deliverAnswer(view, request, data, false);
                     }
 
                     @Override
                     public void onFailed(View view, String error) {
+                        // The error is reported even if the answer is then dropped as too late.
                         super.onFailed(view, error);
-                        // A failure is handled like an empty page: a pull clears the list and
-                        // shows no data, and a load-more reports no more data or no data.
-                        onInternalSuccessCompat(view, null, isLoadMore);
-                        view.stopLoading();
+                        deliverAnswer(view, request, null, true);
                     }
 
                     @Override
@@ -175,6 +176,84 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks a request with what its answer is checked against later: the current list version for
+     * a load-more, the next reload number for a page 1 request.
+     */
+    private PageRequest openRequest(boolean isLoadMore) {
+        if (isLoadMore) {
+            return new PageRequest(true, listVersion);
+        }
+        sentReloads++;
+        return new PageRequest(false, sentReloads);
+    }
+
+    /**
+     * Tells whether an answer still fits the list, and records the reload as answered if it does.
+     * Example: with reloads 1 and 2 in flight, 1 then 2 are both accepted, but once 2 has answered
+     * 1 is refused.
+     */
+    private boolean acceptAnswer(PageRequest request) {
+        if (request.isLoadMore) {
+            return request.mark == listVersion;
+        }
+        if (request.mark < answeredReload) {
+            return false;
+        }
+        answeredReload = request.mark;
+        return true;
+    }
+
+    /**
+     * The single way for an answer, successful or failed, to reach the view.
+     */
+    private void deliverAnswer(View view, PageRequest request, PageDataResponse<Data> data, boolean isFailed) {
+        if (!acceptAnswer(request)) {
+            LogUtils.i("onRefresh -- late answer dropped，isLoadMore：" + request.isLoadMore);
+            // The rows and the count belong to a newer answer, but this request's own animation
+            // still has to end.
+            view.finishRefresh(request.isLoadMore);
+            view.stopLoading();
+            return;
+        }
+
+        // A failure is handled like an empty page: a pull clears the list and shows no data, and a
+        // load-more reports no more data or no data. It carries no count to pass on.
+        List<Data> dataList = null;
+        if (!isFailed) {
+            // A null response counts as an empty page with a count of 0, so the view is still
+            // updated and the animation still stops.
+            int count = 0;
+            if (data == null) {
+                dataList = new ArrayList<>();
+            } else {
+                dataList = data.getList();
+                count = data.getCount();
+            }
+            // The count goes out before the list is merged, so updateListCount sees the new total
+            // before the adapter is notified.
+            onInternalSuccessCountCompat(view, count);
+        }
+        onInternalSuccessCompat(view, dataList, request.isLoadMore);
+        view.stopLoading();
+    }
+
+    /**
+     * What is remembered about a request until it answers.
+     */
+    private static class PageRequest {
+        final boolean isLoadMore;
+        /**
+         * The list version for a load-more, the reload number for a page 1 request.
+         */
+        final int mark;
+
+        PageRequest(boolean isLoadMore, int mark) {
+            this.isLoadMore = isLoadMore;
+            this.mark = mark;
+        }
     }
 
     public boolean needStartLoading() {
@@ -207,6 +286,8 @@
                 }
             } else {
                 int start = list.size();
+                // Another load-more sent for this same page no longer fits.
+                listVersion++;
                 onAddAll(list, dataPage);
 
                 // If the list was empty, the whole set is rebound, since a range insert into an
@@ -225,6 +306,8 @@
             // A pull always clears the list first, so an empty result leaves no stale rows behind
             // the empty view.
             list.clear();
+            // Load-mores sent for the previous rows no longer fit, even if this page is empty.
+            listVersion++;
             if (dataSize > 0) {
                 onAddAll(list, dataPage);
             } else {
